The code that shows a user's credit records spells out the same figures separately for each of the six record types. Published, successful and performed counts and the two common rates are written out six times, the withdrawal figures three times, and the rate formatting is repeated for every percentage. A change to how a count or rate is displayed has to be made in every copy, and a missed one leaves one section inconsistent. Please have the shared figures written in one place. Every section must keep showing exactly what it shows today, for the same record codes.

The method getMassRecordSuccess walks the returned list and picks a branch by the record's item code. Each of the six branches then writes that record into its own group of text views. Apart from the view names, the branches are the same code: getPubNum, getSucNum and getImpNum go through String.valueOf, and getSucPercent and getImpPercent go through String.format with the R.string.rate pattern. The AUC_BUY, TND_CUT_BID and TND_MAT_BID branches add getOutNum and getOutPercent in the same manner.

The cost is in upkeep, not in wrong output. The pattern lookup and format call appear fifteen times, so any decision about how a rate is displayed has fifteen homes. The long lines also hide the one thing that really differs between branches, which is the set of views that belongs to each code. Someone checking that the withdrawal rate lands in the withdrawal view has to read seven near-identical statements to find out.

The figures fall into two groups. All six codes share three counts and two rates, and three of the codes carry a withdrawal count and rate on top. I follow that split with two private methods. fillSection writes the five common figures, and fillWithdrawals writes the extra pair. An auction-sell record calls only the first, and a bidding record calls both. Each branch then reads as a list of its views.

I considered a single method with seven view parameters, where the sections without withdrawals would pass null for two of them. That would need null checks inside and would make three of the calls harder to read. Two methods say directly which sections have withdrawals, and neither needs a condition.

A smaller step would be a helper that only formats a rate and takes the percentage as a parameter. It would shorten the lines but keep all the repeated statements, and it would force me to name a parameter type for the percentage. Nothing in these branches states what type the percent getters return, and the existing comment warns that the pattern's placeholder must match it. By passing the whole ReputationBaseBean, the getters are still called directly inside String.valueOf and String.format, so the same overloads and the same boxing apply as now.

I also keep String.format with getResources().getString(R.string.rate) rather than the shorter resource call that accepts format arguments. That call may choose its locale from the resource configuration, while String.format uses the default locale, so the two could differ in digits or decimal separators on some devices. This work is about repetition, and the text on screen should not depend on it.

Take an AUC_SELL record with 8 published, 4 successful and 3 performed. Today auctionRelease gets "8", auctionSuccess "4" and auctionPerformance "3", while auctionSuccessRate and auctionComplianceRate get the pattern filled with the success and performance percentages. With fillSection the arguments are passed in exactly that order, so the five views receive the same five strings. No withdrawal figure is written for this code before or after.

Take a TND_CUT_BID record with 10 published, 2 withdrawn, 5 successful and 4 performed. At present machineTenderCountTv shows "10", machineSignOutCountTv "2", machineBidSuccessTv "5" and machinePerformanceTv "4", followed by the three rates. Afterwards fillSection writes "10", "5" and "4" with the success and compliance rates, and fillWithdrawals then writes "2" and the withdrawal rate. The final contents are the same; only the withdrawal count and rate are set slightly later within the same pass through the loop.

That order matters only if something throws midway, for instance if the pattern does not fit the percentage type. The exception would still come out of the same method, but in the three withdrawal sections the withdrawal count would not yet be written. A mismatch of that kind would break every section already, so I accept it. Within fillSection I set the counts before looking up the pattern, which keeps the counts-then-rates order of the current branches.

The dispatch itself stays as it is. The chain of item comparisons, the skipping of unknown codes and the rule that a later record with the same code overwrites an earlier one all depend on the loop and the conditions, which I leave alone. A table from code to views would be another way to shrink this, but it would need a holder type and would have to be built after the views are bound, which is more machinery than six readable branches deserve. The view fields keep their names, since the view binding class holds this fragment as its target and probably assigns those fields directly. The comment about the rate pattern moves to the shared code, where it covers every rate instead of sitting in the bidding branch alone.

The real risk of this shape is argument order. Every view parameter is a TextView, so swapping the success and performance views would compile without complaint. I therefore state the order in the comment on fillSection and keep the parameter names close to the getters: pubNum, sucNum, impNum, sucRate, impRate. I also checked the less regular names one by one, such as complianceRate for bidding and machineBidWinningTv for the machine success rate.

A test should pin that mapping. It would pass one record per item code, each with distinct values for all seven figures, and check the text of every view in the matching section, so that any swapped pair shows up. It should also confirm that a record with an unlisted code changes nothing, and that two records with the same code leave the second one's figures on screen. Distinct values are essential, because equal counts would let a swap pass unnoticed.

@@ -260,55 +260,57 @@
             for (int i = 0; i < data.size(); i++) {
                 ReputationBaseBean bean = data.get(i);
                 if (bean.getItem().equals("AUC_BUY")) {
-                    biddingNumber.setText(String.valueOf(bean.getPubNum()));
-                    biddingSignOut.setText(String.valueOf(bean.getOutNum()));
-                    biddingSuccess.setText(String.valueOf(bean.getSucNum()));
-                    biddingPerformance.setText(String.valueOf(bean.getImpNum()));
-                    // Rates go through the R.string.rate pattern with String.format, so that
-                    // pattern's placeholder must match the type returned by the percent getters,
-                    // or formatting throws.
-                    biddingWinningRate.setText(String.format(getResources().getString(R.string.rate), bean.getSucPercent()));
-                    biddingWithdrawalRate.setText(String.format(getResources().getString(R.string.rate), bean.getOutPercent()));
-                    complianceRate.setText(String.format(getResources().getString(R.string.rate), bean.getImpPercent()));
+                    fillSection(bean, biddingNumber, biddingSuccess, biddingPerformance,
+                            biddingWinningRate, complianceRate);
+                    fillWithdrawals(bean, biddingSignOut, biddingWithdrawalRate);
                 } else if (bean.getItem().equals("AUC_SELL")) {
-                    auctionRelease.setText(String.valueOf(bean.getPubNum()));
-                    auctionSuccess.setText(String.valueOf(bean.getSucNum()));
-                    auctionPerformance.setText(String.valueOf(bean.getImpNum()));
-                    auctionSuccessRate.setText(String.format(getResources().getString(R.string.rate), bean.getSucPercent()));
-                    auctionComplianceRate.setText(String.format(getResources().getString(R.string.rate), bean.getImpPercent()));
+                    fillSection(bean, auctionRelease, auctionSuccess, auctionPerformance,
+                            auctionSuccessRate, auctionComplianceRate);
                 } else if (bean.getItem().equals("TND_CUT_CALL")) {
-                    publishCountTv.setText(String.valueOf(bean.getPubNum()));
-                    publishSuccessTv.setText(String.valueOf(bean.getSucNum()));
-                    publishLvyueTv.setText(String.valueOf(bean.getImpNum()));
-                    groupSuccRateTv.setText(String.format(getResources().getString(R.string.rate), bean.getSucPercent()));
-                    groupCompleRateTv.setText(String.format(getResources().getString(R.string.rate), bean.getImpPercent()));
+                    fillSection(bean, publishCountTv, publishSuccessTv, publishLvyueTv,
+                            groupSuccRateTv, groupCompleRateTv);
                 } else if (bean.getItem().equals("TND_CUT_BID")) {
-                    machineTenderCountTv.setText(String.valueOf(bean.getPubNum()));
-                    machineSignOutCountTv.setText(String.valueOf(bean.getOutNum()));
-                    machineBidSuccessTv.setText(String.valueOf(bean.getSucNum()));
-                    machinePerformanceTv.setText(String.valueOf(bean.getImpNum()));
-                    machineBidWinningTv.setText(String.format(getResources().getString(R.string.rate), bean.getSucPercent()));
-                    machineWithDrawRateTv.setText(String.format(getResources().getString(R.string.rate), bean.getOutPercent()));
-                    machineBidCompleteRateTv.setText(String.format(getResources().getString(R.string.rate), bean.getImpPercent()));
+                    fillSection(bean, machineTenderCountTv, machineBidSuccessTv, machinePerformanceTv,
+                            machineBidWinningTv, machineBidCompleteRateTv);
+                    fillWithdrawals(bean, machineSignOutCountTv, machineWithDrawRateTv);
                 } else if (bean.getItem().equals("TND_MAT_BID")) {
-                    numberOfTenders.setText(String.valueOf(bean.getPubNum()));
-                    tenderSignOut.setText(String.valueOf(bean.getOutNum()));
-                    bidSuccess.setText(String.valueOf(bean.getSucNum()));
-                    bidPerformance.setText(String.valueOf(bean.getImpNum()));
-                    bidWinningRate.setText(String.format(getResources().getString(R.string.rate), bean.getSucPercent()));
-                    bidWithdrawalRate.setText(String.format(getResources().getString(R.string.rate), bean.getOutPercent()));
-                    bidComplianceRate.setText(String.format(getResources().getString(R.string.rate), bean.getImpPercent()));
+                    fillSection(bean, numberOfTenders, bidSuccess, bidPerformance,
+                            bidWinningRate, bidComplianceRate);
+                    fillWithdrawals(bean, tenderSignOut, bidWithdrawalRate);
                 } else if (bean.getItem().equals("TND_MAT_CALL")) {
-                    tenderRelease.setText(String.valueOf(bean.getPubNum()));
-                    tenderSuccess.setText(String.valueOf(bean.getSucNum()));
-                    tenderPerformance.setText(String.valueOf(bean.getImpNum()));
-                    tenderSuccessRate.setText(String.format(getResources().getString(R.string.rate), bean.getSucPercent()));
-                    tenderComplianceRate.setText(String.format(getResources().getString(R.string.rate), bean.getImpPercent()));
+                    fillSection(bean, tenderRelease, tenderSuccess, tenderPerformance,
+                            tenderSuccessRate, tenderComplianceRate);
                 }
             }
         }
     }
 
+    /**
+     * Writes the figures every section has: published, successful and performed counts, then the
+     * success and compliance rates. The views must be passed in this order; they all have the same
+     * type, so a swapped pair would still compile.
+     */
+    private void fillSection(ReputationBaseBean bean, TextView pubNum, TextView sucNum, TextView impNum,
+                             TextView sucRate, TextView impRate) {
+        pubNum.setText(String.valueOf(bean.getPubNum()));
+        sucNum.setText(String.valueOf(bean.getSucNum()));
+        impNum.setText(String.valueOf(bean.getImpNum()));
+        // Rates go through the R.string.rate pattern with String.format, so that pattern's
+        // placeholder must match the type returned by the percent getters, or formatting throws.
+        String ratePattern = getResources().getString(R.string.rate);
+        sucRate.setText(String.format(ratePattern, bean.getSucPercent()));
+        impRate.setText(String.format(ratePattern, bean.getImpPercent()));
+    }
+
+    /**
+     * Writes the withdrawal count and rate, which only the bid and bidding sections have. The rate
+     * uses the same pattern as in fillSection.
+     */
+    private void fillWithdrawals(ReputationBaseBean bean, TextView outNum, TextView outRate) {
+        outNum.setText(String.valueOf(bean.getOutNum()));
+        outRate.setText(String.format(getResources().getString(R.string.rate), bean.getOutPercent()));
+    }
+
     @Override
     public void getCommissionSuccess(CommissionBean commissionBean) {
 
